The picker grid offers no way to take a new photo from inside the grid. photo() exists, but the host has to supply its own button for it. The adapter already has a "camera_default" marker and a placeholder drawable, but nothing uses them as a real entry.

Hosts should be able to switch on a leading camera cell with setShowCamera. That cell has no selection toggle and starts the camera when tapped.

Image cells, selection callbacks, getItem and the gallery launch must keep pointing at the right image while the cell is shown. Existing callers must behave exactly as today.

Today every adapter position is also an index into mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView uses position for everything. That covers choosing the path, tagging the toggle, the selectedDataList.contains check and the "position" extra sent to GalleryActivity. photo() is a public method that only the host can call, so the grid itself has no capture entry point. The getView fallback that maps a missing item to "camera_default" and shows plugin_camera_no_pictures suggests a camera cell was intended. It never works, because a position past the end still reaches mDatas.get(position) in the selection check and throws.

I want an optional leading camera entry, off by default. The adapter then has to carry two kinds of position: the adapter position the GridView hands out, and the data index into mDatas. With the entry off, the two are identical, so AlbumActivity keeps working. It constructs the adapter, swaps lists with setmDatas, updates setFolderPosition and reads getItem(position) from the toggle callback, and none of that changes. With the entry on, every image sits one adapter position further on.

The helpers stay small. showCamera is a private flag. setShowCamera and isShowCamera expose it. isCameraPosition(position) is true only for position 0 while the flag is on. getDataPosition(position) subtracts one while the flag is on, so the camera cell maps to -1. getCount adds one for the entry. getItem returns null for the camera cell and otherwise mDatas.get(getDataPosition(position)). Like setmDatas, setShowCamera does not notify. The host calls notifyDataSetChanged, and the setter's comment says so because all positions shift.

The main decision is which position goes where. The toggle callback keeps receiving the adapter position, for three reasons. It is what the toggle tag already holds. AlbumActivity turns it into an item through getItem, and getItem now takes adapter positions, so the pairing stays correct with the entry on. And with the entry off it is the same number as before. A host that indexes its own lists with that number needs getDataPosition, which is why the helper is public.

GalleryActivity is different. It receives "folderPosition" next to "position" and probably indexes the folder's image list with it. So that extra must be the data index, and the overlay listener captures a final dataPosition computed once per bind.

I considered giving the camera its own layout through getViewTypeCount and getItemViewType. The existing layout already has everything the cell needs: an image view, a toggle that can be hidden, and an overlay that can take a click. A second layout would need a resource this file cannot add. Instead, a private bindCameraCell works on the same ViewHolder and returns early from getView.

It sets plugin_camera_no_pictures, the drawable the existing marker branch already uses. It hides the toggle and clears its listener, tag and checked state. It resets the overlay background to transparent and makes the overlay call photo(). photo() already requires the context to be an AlbumActivity, which the overlay path assumes too, so the entry adds no new requirement.

Recycling is the main risk. GridView reuses convertView freely, so a view that was the camera cell can come back as an image cell, and the reverse. The image path therefore sets the toggle to VISIBLE again before binding. It was already setting checked state, overlay background and both listeners on every bind, so those reset themselves.

The image view tag needs more care. The BitmapCache callback applies a bitmap only when the path it carries equals imageView.getTag(). A view recycled into the camera cell would still have the old path as its tag, so a late load could paint a photo over the camera drawable. Clearing the tag in bindCameraCell makes any pending load fail the comparison. The existing "camera_default" branch had the same gap, so it also clears the tag before setting the drawable.

ToggleClickListener currently casts tb.getTag() to Integer and checks position < mDatas.size(). The camera cell leaves the tag null and the button hidden, so it should never fire. The listener still checks for an Integer before unboxing, so a null tag is ignored rather than crashing. The bounds check moves to the data index: dataPosition must be at least 0 and below mDatas.size(). With the entry off this gives the same result as today for every tag getView writes.

Two examples, with a list of three images and nothing selected. With showCamera false, getCount is 3, exactly as today. Tapping the toggle on position 1 calls onItemClick with position 1, and getItem(1) is mDatas.get(1). Tapping that cell's overlay starts GalleryActivity with "position" 1, request code 21. Nothing differs from the current lines.

With showCamera true and notifyDataSetChanged called, getCount is 4. Position 0 shows the drawable with no toggle, and tapping it runs photo(), which starts the capture with request code 24. Position 2 shows mDatas.get(1). Its toggle reports position 2, getItem(2) returns mDatas.get(1), and its overlay starts the gallery with "position" 1.

The position-out-of-range fallback keeps its behaviour. It still picks "camera_default" for the path and still reaches mDatas.get in the selection check, now with the data index. Making that fallback tolerant would be a separate change, not part of this feature.

Several comments need updating: the class header, the toggle-tag comment, the gallery-launch comment and the OnItemClickListener contract. All of them now say which kind of position they mean. photo(), its fixed file name, photoMap, request codes, toast texts and dipToPx stay as they are.

A test should pin down the following. With the flag off, getCount, getItem and the gallery "position" extra match the current values for every index. With the flag on, getItem(0) is null and getItem(n) equals mDatas.get(n - 1). getDataPosition(0) is -1. A view recycled from an image cell into the camera cell hides its toggle and clears the image tag, so a late bitmap callback for the old path is rejected. A view recycled back shows its toggle again. Clicking the camera overlay reaches photo(), and a toggle whose tag maps outside mDatas never reaches the host listener.

@@ -3,9 +3,12 @@
  * BitmapCache, a selection toggle, and an overlay that opens GalleryActivity at that position.
  * getView binds cells from mDatas and reads the shared selectedDataList only to show the checked
  * state. Toggle taps go to an OnItemClickListener that the host sets, so the host owns selection
- * changes. photo() separately launches the camera with a fixed output file. The context must be an
- * Activity for the constructor and an AlbumActivity for overlay taps and photo(), since both start
- * activities for results through that cast.
+ * changes. photo() launches the camera with a fixed output file; the host may call it directly, and
+ * when the optional camera entry is switched on with setShowCamera the grid shows it as a leading
+ * cell that calls photo() when tapped. Positions handed to the host and to getItem are adapter
+ * positions, which run one ahead of mDatas indexes while that entry is shown. The context must be
+ * an Activity for the constructor and an AlbumActivity for overlay taps and photo(), since both
+ * start activities for results through that cast.
  */
 package com.solletra.imatch.adapter;
 
@@ -71,6 +74,12 @@
      * already bound.
      */
     private int folderPosition;
+    /**
+     * When true the grid starts with a camera entry that calls photo() when tapped, and every image
+     * moves one adapter position further on. Off by default, so adapter positions and mDatas
+     * indexes are the same unless the host asks for the entry.
+     */
+    private boolean showCamera;
 
     public AlbumGridViewAdapter(Context context, List<ImageItem> dataList, ArrayList<ImageItem> selectedDataList, int folderPosition) {
         callback = new BitmapCache.ImageCallback() {
@@ -114,14 +123,46 @@
         this.folderPosition = folderPosition;
     }
 
+    /**
+     * Switches the leading camera entry on or off. Like setmDatas it does not notify; call
+     * notifyDataSetChanged afterwards so every cell is bound again with the shifted positions.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * True for the adapter position that holds the camera entry.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to OnItemClickListener, into an index
+     * for mDatas. The camera entry gives -1; with the entry off the value is returned unchanged.
+     */
+    public int getDataPosition(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        // The camera entry takes one extra cell in front of the images.
+        return mDatas.size() + (showCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // The camera entry has no ImageItem behind it.
+        if (isCameraPosition(position)) {
+            return null;
+        }
+        return mDatas.get(getDataPosition(position));
     }
 
     @Override
@@ -144,30 +185,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isCameraPosition(position)) {
+            return bindCameraCell(holder, convertView);
+        }
+
+        // Everything below indexes mDatas with dataPosition; position stays the adapter position.
+        final int dataPosition = getDataPosition(position);
+        // A view recycled from the camera entry has its toggle hidden, so show it again.
+        holder.toggleButton.setVisibility(View.VISIBLE);
+
         String path;
-        // A null list or a position past the end falls back to the marker path, and any path
+        // A null list or a data index past the end falls back to the marker path, and any path
         // containing the marker shows the no-pictures drawable instead of loading.
-        if (mDatas != null && mDatas.size() > position)
-            path = mDatas.get(position).imagePath;
+        if (mDatas != null && mDatas.size() > dataPosition)
+            path = mDatas.get(dataPosition).imagePath;
         else
             path = "camera_default";
 
         if (path.contains("camera_default")) {
+            // Clearing the tag makes a load still pending for this recycled view count as stale.
+            holder.imageView.setTag(null);
             holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
-            ImageItem item = mDatas.get(position);
+            ImageItem item = mDatas.get(dataPosition);
             // The tag is set before displayBmp so the callback has the path to compare against.
             holder.imageView.setTag(item.imagePath);
             cache.displayBmp(holder.imageView, item.thumbnailPath, item.imagePath, callback);
         }
 
-        // The tag carries the position to ToggleClickListener, and a new listener is attached on
-        // each bind so it refers to this cell's overlay.
+        // The tag carries the adapter position to ToggleClickListener, so the host can pass it
+        // straight to getItem; a new listener is attached on each bind so it refers to this cell's
+        // overlay.
         holder.toggleButton.setTag(position);
         holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.rlToggle));
         // Both branches set the checked state and the overlay colour, so a recycled view never
         // keeps the previous cell's selection look.
-        if (selectedDataList.contains(mDatas.get(position))) {
+        if (selectedDataList.contains(mDatas.get(dataPosition))) {
             holder.toggleButton.setChecked(true);
             holder.rlToggle.setBackgroundResource(R.color.tweenty_percent_black_transparent);
         } else {
@@ -175,16 +228,41 @@
             holder.rlToggle.setBackgroundResource(R.color.transparent);
         }
 
-        // Opens the gallery at this position with type "all"; AlbumActivity gets the result under
-        // request code 21.
+        // Opens the gallery at this image's index in the folder list with type "all", so the camera
+        // entry does not shift it; AlbumActivity gets the result under request code 21.
         holder.rlToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, GalleryActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataPosition);
                 intent.putExtra("type", "all");
                 intent.putExtra("folderPosition", folderPosition);
                 ((AlbumActivity)mContext).startActivityForResult(intent, 21);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Binds the leading camera entry: the no-pictures drawable, no selection toggle, and an overlay
+     * that starts the camera through photo().
+     */
+    private View bindCameraCell(ViewHolder holder, View convertView) {
+        // Clearing the tag makes a load still pending for this recycled view count as stale, so no
+        // photo is painted over the camera drawable.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageResource(R.drawable.plugin_camera_no_pictures);
+        // The toggle is hidden and disarmed; getView shows it again when the view is reused for an
+        // image.
+        holder.toggleButton.setOnClickListener(null);
+        holder.toggleButton.setTag(null);
+        holder.toggleButton.setChecked(false);
+        holder.toggleButton.setVisibility(View.GONE);
+        holder.rlToggle.setBackgroundResource(R.color.transparent);
+        holder.rlToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photo();
             }
         });
         return convertView;
@@ -235,7 +313,8 @@
     public interface OnItemClickListener {
         /**
          * isChecked is the state after the tap, because a ToggleButton flips itself before its
-         * click listener runs.
+         * click listener runs. position is the adapter position, suitable for getItem; use
+         * getDataPosition to index mDatas while the camera entry is shown.
          */
         public void onItemClick(ToggleButton view, int position, boolean isChecked, RelativeLayout rlToggle);
     }
@@ -251,11 +330,18 @@
         public void onClick(View view) {
             if (view instanceof ToggleButton) {
                 ToggleButton tb = (ToggleButton) view;
-                // The position comes from the tag set in getView.
-                int position = (Integer) tb.getTag();
-                // The callback is skipped when no listener is set or the position is no longer
-                // inside the list.
-                if (mDatas != null && mOnItemClickListener != null && position < mDatas.size()) {
+                // The adapter position comes from the tag set in getView; the camera entry leaves
+                // the tag empty.
+                Object tag = tb.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                int dataPosition = getDataPosition(position);
+                // The callback is skipped when no listener is set or the position no longer maps
+                // to an item inside the list.
+                if (mDatas != null && mOnItemClickListener != null && dataPosition >= 0
+                        && dataPosition < mDatas.size()) {
                     mOnItemClickListener.onItemClick(tb, position, tb.isChecked(), rlContainer);
                 }
             }
